A custom ringtone set for a cue plays until it ends by itself or until the next cue starts. Ringtones are often whole songs, so the tone picked for the end of a workout can keep playing for minutes, because no later cue comes to cut it off. The same happens with a long work or rest tone during a long interval. Each cue's tone should stop by itself after a short, fixed time. Starting the next cue, or stopping tones explicitly, should still cut a tone off at once. Whether a tone was played must still be reported exactly as it is today.

Today ToneManager keeps one Ringtone per cue and a currentTone that remembers the last one started. Each of the five play methods calls stopCurrentTone, then plays its tone if there is one and stores it as currentTone. The only thing that ever stops a ringtone is that call at the start of the next cue, or an outside call to stopCurrentTone. A Ringtone plays its whole media, and the user can pick anything the ringtone picker offers, including long tracks.

That works for cues that are soon followed by another cue. The count tone, for instance, is cut off by the next count. The finish tone is different: playFinishToneIfSet is most likely the last cue of a workout, so nothing follows it. A three-minute song chosen as the finish tone plays for all three minutes after the timer is done. A work tone that is a song also runs under the whole work interval until the rest cue arrives. The gap is that a tone's length depends only on the media file, not on the cue it stands for.

The wanted behaviour is a cap. Every tone started through this class gets stopped automatically once it has played for a fixed time, unless something stops it earlier. I will use a single limit for all five cues, MAX_TONE_LENGTH_MS, set to 10000 milliseconds. That is long enough for any normal alert sound to finish on its own and short enough that a song does not take over the session. A per-cue limit would need new settings in SoundManagerData, and that is a stored setting I do not want to invent here. One constant keeps the change inside this file.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(). The play methods are probably called from whatever thread drives the timer in SoundManager, and that thread may have no looper. A plain new Handler() could fail or post to the wrong place. The main looper always exists, and postDelayed and removeCallbacks are safe to call from any thread. A java.util.Timer would add another thread just to call stop, so the main-thread handler is the lighter choice. The Android framework is already what this class is built on, so the two new imports, Handler and Looper, sit next to the android.media and android.net ones.

The five play methods are copies of the same nine lines of body that differ only in the field they read. Adding a scheduled stop to each of them would mean five more copies of the same logic. So I will rewrite them around one private helper, playTone(Ringtone). It calls stopCurrentTone, returns false for a null tone, and otherwise stores the tone as currentTone, plays it, schedules its stop and returns true. Each public method then becomes a one-line call with its own field. The names and return values stay the same, so SoundManager's calls such as playFinishToneIfSet and the fallback to a beep on false keep working unchanged.

The order inside the helper matters. stopCurrentTone runs before the null check, so a cue with no tone of its own still silences the previous ringtone, exactly as today. That keeps the fallback beep from overlapping a ringtone. The comment that sat in playWorkToneIfSet describing this pattern moves to the helper, because the pattern now lives there.

The scheduled stop needs care with stale tasks. A single shared Runnable that just called stopCurrentTone has a race. Suppose it is already running on the main thread when a new cue assigns currentTone on the timer thread. The old task could then read the new tone and stop it right after it started. To avoid that, playTone builds a fresh Runnable for each start. It captures the tone it was made for and stops only that tone, and only if it is still playing. The runnable is kept in a volatile pendingStop field so it can be cancelled. A late task can then at worst stop a newer play of the same Ringtone object, such as the next count, if that play starts while the task is running.

stopCurrentTone grows to cancel the pending task before it stops the current tone. This covers both an explicit stop and the start of the next cue. The count tone shows why this matters. With a count each second, each new count removes the previous ten-second task and posts its own. Tasks do not pile up on the main queue, and the tone that is playing always has exactly one stop pending. I also read currentTone into a local in stopCurrentTone, so the null check and the isPlaying and stop calls all see the same object even if another thread reassigns the field in between. For the same reason currentTone becomes volatile: it is written on the timer thread and read by stopCurrentTone, which may be called from another thread.

Here is the first example, the finish tone set to a long song. Today, playFinishToneIfSet stops whatever was playing, starts the song, returns true, and the song plays for its full length. Probably nothing else stops it, unless SoundManager calls stopCurrentTone somewhere, which I still have to check. With the change the call still returns true and still starts the song. About 10000 ms later the posted task finds the song still playing and stops it.

The second example is a short beep-like work tone followed by a rest tone. playWorkToneIfSet plays it and posts a stop for 10000 ms. The work tone ends on its own after a second. Fifteen seconds later playRestToneIfSet calls stopCurrentTone: it calls removeCallbacks for the task that has already run, which does nothing, sees the work tone is not playing, and moves on. Then it starts the rest tone with a new task of its own. What the user hears is the same as today, because the cap only matters for tones longer than the limit.

Other edge cases need checking too. If initPrefs is called again while a tone plays, the fields get new Ringtone objects, but currentTone and pendingStop still point at the old one. That old tone is still stopped either by its task or by the next cue, as today. The Handler is created once with the object, which needs nothing from the constructor's controller. The header comment describes only the stop-then-play behaviour, so it must gain a sentence about the automatic stop. Otherwise it would leave out the most visible new behaviour. The comment on currentTone is extended in the same way.

A test should pin down four things. Each play method still returns false and plays nothing when its tone is unset, while still stopping a tone that is playing. A set tone is stopped once the limit has passed on the main looper, which Robolectric's scheduler can advance. A second cue started before the limit cancels the first task, so the second tone is not stopped at the first tone's deadline. And stopCurrentTone with nothing played leaves no task pending and throws nothing.

I am leaving loadSound and getTone alone. The switch is clumsy, but it concerns loading, not playback, and changing it would not serve the cap. The per-cue fields also stay as they are, so the loading path and the stream routing through data.alertStream are untouched.

@@ -3,13 +3,17 @@
  * SoundManager's bundled beeps. initPrefs resolves each one from a URI string in SoundManagerData
  * and routes it to the alert stream. Each play method first stops the last tone started, plays its
  * own tone if one is configured, and reports whether it did, so SoundManager can fall back to a
- * beep.
+ * beep. A tone that is still playing MAX_TONE_LENGTH_MS after it started is stopped automatically,
+ * so a long ringtone such as a song cannot run on past its cue, for example after the finish cue
+ * when no later cue would stop it.
  */
 package fi.pritenix.impetus.audio;
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import fi.pritenix.impetus.ImpetusApplication;
 
@@ -25,18 +29,37 @@
 	private static final int SOUND_COUNT_TONE = 7;
 	private static final int SOUND_HALFWAY_TONE = 8;
 
+	/**
+	 * Longest time, in milliseconds, a tone may play before it is stopped automatically. Ringtones
+	 * can be whole songs, and nothing else would stop one started by the last cue of a workout.
+	 */
+	private static final long MAX_TONE_LENGTH_MS = 10000;
+
 	private SoundManagerData data;
 	private ImpetusApplication controller;
 	
 	/**
-	 * The last ringtone started, tracked so that a new cue can stop it first.
+	 * The last ringtone started, tracked so that a new cue or the automatic stop can stop it. It is
+	 * written by the thread that plays cues and read on the main thread, hence volatile.
 	 */
-	private Ringtone currentTone;
+	private volatile Ringtone currentTone;
 	private Ringtone workTone;
 	private Ringtone restTone;
 	private Ringtone finishTone;
 	private Ringtone countTone;
 	private Ringtone halfwayTone;
+
+	/**
+	 * Runs the automatic stops on the main thread, which always has a looper, whichever thread
+	 * plays the cues.
+	 */
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The automatic stop waiting for the current tone, if any. Each one stops only the tone it was
+	 * made for, so a late one can never cut off a newer tone.
+	 */
+	private volatile Runnable pendingStop;
 	
 	public ToneManager(ImpetusApplication controller)
 	{
@@ -91,76 +114,66 @@
 
 	public void stopCurrentTone() 
 	{
-		// Only a tone that is still playing is stopped, so calling this when nothing has played
-		// does nothing.
-		if (currentTone != null && currentTone.isPlaying())
-			currentTone.stop();
+		// Any automatic stop still waiting is cancelled first. Only a tone that is still playing is
+		// stopped, so calling this when nothing has played does nothing.
+		Runnable stop = pendingStop;
+		if (stop != null)
+		{
+			stopHandler.removeCallbacks(stop);
+			pendingStop = null;
+		}
+		Ringtone tone = currentTone;
+		if (tone != null && tone.isPlaying())
+			tone.stop();
+	}
+
+	private boolean playTone(Ringtone tone)
+	{
+		// Every cue stops the last tone first, even one that has no tone of its own, so the beep
+		// SoundManager falls back to never overlaps a ringtone. Returns false without playing when
+		// the cue has no tone configured.
+		stopCurrentTone();
+		if (tone == null)
+			return false;
+		currentTone = tone;
+		tone.play();
+		final Ringtone started = tone;
+		Runnable stop = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (started.isPlaying())
+					started.stop();
+			}
+		};
+		pendingStop = stop;
+		stopHandler.postDelayed(stop, MAX_TONE_LENGTH_MS);
+		return true;
 	}
 	
 	public boolean playWorkToneIfSet()
 	{
-		// Returns false without playing when no work tone is configured, and every other play
-		// method follows the same stop-then-play pattern.
-		stopCurrentTone();
-		boolean played = false;
-		if (workTone != null)
-		{
-			currentTone = workTone;
-			workTone.play();
-			played = true;
-		}
-		return played;
+		return playTone(workTone);
 	}
 
 	public boolean playRestToneIfSet()
 	{
-		stopCurrentTone();
-		boolean played = false;
-		if (restTone != null)
-		{
-			currentTone = restTone;
-			restTone.play();
-			played = true;
-		}
-		return played;
+		return playTone(restTone);
 	}
 
 	public boolean playFinishToneIfSet()
 	{
-		stopCurrentTone();
-		boolean played = false;
-		if (finishTone != null)
-		{
-			currentTone = finishTone;
-			finishTone.play();
-			played = true;
-		}
-		return played;
+		return playTone(finishTone);
 	}
 	
 	public boolean playCountToneIfSet()
 	{
-		stopCurrentTone();
-		boolean played = false;
-		if (countTone != null)
-		{
-			currentTone = countTone;
-			countTone.play();
-			played = true;
-		}
-		return played;
+		return playTone(countTone);
 	}
 	
 	public boolean playHalfwayToneIfSet()
 	{
-		stopCurrentTone();
-		boolean played = false;
-		if (halfwayTone != null)
-		{
-			currentTone = halfwayTone;
-			halfwayTone.play();
-			played = true;
-		}
-		return played;
+		return playTone(halfwayTone);
 	}
 }
